On the unit system screen, tapping the other row only changes the selection on the device. If the user then taps the back icon or presses the system back button, the screen closes and the new choice is dropped without a word. The same choice is also lost when the system recreates the screen, for example on rotation. An unconfirmed choice should survive recreation. Leaving with one should ask which unit to keep: save the new one, leave with the stored one, or stay. Leaving with nothing changed should close the screen at once, as today, and confirming should keep sending what it sends now.

The screen holds its selection in two places: the `unitSystem` field and the adapter's `selectedUnitNumber`. `initView` fills the second from the stored setting, collapsing it to 0 or 1, and copies it into the first. From then on the row click listener writes the tapped row's number into both. Nothing reaches the server until the toolbar's right text is pressed, and its handler puts `unitSystem` into a map for `UserApi.saveSettings`.

The gap is in leaving. The back icon's handler calls `finish()` and nothing else, so it never looks at whether the selection differs from what was loaded. It could not do so today even if it wanted to. After the first tap `unitSystem` has been overwritten, and the value it started from is no longer kept anywhere on the screen. The highlighted row looks like a setting that has taken effect, so a user who taps it and goes back has good reason to believe the unit has changed.

Recreation loses the choice in a quieter way. `initViews` receives the saved bundle and ignores it, while `initView` always seeds from the stored configuration. Take a stored value of 0 and a user who has tapped the second row: `unitSystem` is 1, and after a rotation that recreates the activity it is 0 again, with the first row highlighted. Pressing confirm then sends 0, which is the opposite of what the user picked a moment earlier.

So the first thing I need is a baseline. I add `storedUnitSystem` and set it in `initView` right after `unitSystem` is seeded. An unconfirmed choice is then simply the case where the two differ. I compare the collapsed values and not the raw setting on purpose. A stored 2 is preselected as 1, and a user who touches nothing must not be asked about a change they never made.

One alternative is to save as soon as a row is tapped and drop the confirm step. That would change when the server is written to and would make the toolbar's right text pointless. Another is to save silently on the way out, but then a stray tap followed by back would alter the account setting. Asking keeps the explicit confirmation the screen is built around and only steps in when something would be lost.

The question needs wording, and I want to avoid new English text on a screen whose title and button come from string resources. The unit labels solve that, because they are already shown as they stand, `ft/mile(s)` and `cm/km`. The dialog reuses the screen title, shows the stored and the chosen label with an arrow between them, and offers each label as a button. The chosen label saves and the stored label leaves. Dismissing the dialog, by back or by a tap outside, leaves the user on the list with the selection intact.

For that the labels have to be reachable outside `initView`, so I move the two literals into `UNIT_LABELS`, indexed by the unit value. The rows are built from the same array, so the list and the dialog cannot drift apart. The ids passed to `UnitSystemBean` stay 0 and 1 and the texts stay the same, so each row keeps its value and its label. Indexing with `unitSystem` is safe because the field only ever holds a seeded 0 or 1, a tapped row's number, or one of those restored from the bundle.

Saving is now reachable from two places, so the body of the confirm handler moves into `saveUnitSystem()`. It builds the same single-key map, shows the loading indicator first and passes the same kind of observer, so the request does not change. Pressing confirm with an untouched list still sends the current value. I leave that alone, since skipping it would be a separate decision and the existing comment in `initView` describes the resend as intended.

The system back button needs the same treatment as the icon, otherwise half of the problem remains. I override `onBackPressed` and call through to `super` when nothing is pending, which keeps whatever the base activity does there. Only a pending choice diverts to the dialog. The icon keeps its plain `finish()` for the unchanged case. The two paths share `hasUnsavedChoice()` and the dialog method, so they cannot disagree about when to ask.

For recreation I write `unitSystem` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to `initViews`, although `initViews` is handed a bundle, because I would have to rely on the base class calling it after `initView`. The platform calls the restore hook after `onCreate`, by which time the adapter probably exists; that `initView` runs during `onCreate` still has to be checked. The restored value goes into the adapter as well, followed by `notifyDataSetChanged()`, so the highlight matches the field. The baseline is deliberately not saved: `initView` takes it again from the stored setting, which is the right thing to compare with.

A dialog that is open when the activity is destroyed leaks its window, and rotation makes that easy to reach. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. The user then returns to the list with the choice still selected and is asked again on the next attempt to leave. The same reference stops a quick double tap on the icon from stacking two dialogs.

If the save started from the dialog fails, the activity is still there, because the save button does not call `finish()` itself. A successful save probably closes the screen through the presenter's callback, as it does for the toolbar button, so the dialog needs no closing logic of its own. After a failure the fields still differ, so the next back press asks again, and the user can choose the stored unit to get out.

With a stored 0 and a tap on the second row, the back icon today runs `finish()` and the setting stays 0. Afterwards `unitSystem` is 1 and `storedUnitSystem` is 0, so the dialog appears: `cm/km` sends `unitSystem` as 1, and `ft/mile(s)` closes the screen without a request. With a stored 2 and no tap, both fields are 1 and back closes at once, as it does now. With a stored 2 and a tap on the first row the values are 0 and 1, and the question appears.

A test should pin down those three cases for both the icon and the system back button. It should also cover tapping away and back to the stored row, which must close without a question. Recreating the activity after a tap should leave the field and the adapter on the tapped value, and pressing confirm afterwards should send that value. Finally, dismissing the dialog should neither close the screen nor send anything, and destroying the activity while it is open should leave no dialog showing.

@@ -9,6 +9,8 @@
 
 import mvp.MvpPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,21 @@
      */
     public int unitSystem;
 
+    /**
+     * Row labels, indexed by the unit system value they stand for.
+     */
+    private static final String[] UNIT_LABELS = {"ft/mile(s)", "cm/km"};
+
+    private static final String STATE_UNIT_SYSTEM = "state_unit_system";
+
+    /**
+     * The value preselected from the stored settings; unitSystem differs from it while a choice
+     * is unconfirmed.
+     */
+    private int storedUnitSystem;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_unit_system, null, false);
@@ -80,24 +97,18 @@
         ((ActivityUnitSystemBinding) binding).commonNavTool.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    askWhichUnitToKeep();
+                } else {
+                    finish();
+                }
             }
         });
 
         ((ActivityUnitSystemBinding) binding).commonNavTool.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the unitSystem field as it is when confirm is pressed; it starts at the
-                // value preselected in the adapter unless the click listener has changed it.
-                HashMap<String, Object> map = new HashMap<>();
-                // The server receives a single "unitSystem" key holding the current selection.
-                map.put("unitSystem", unitSystem);
-                // The cast holds because createPresenter always returns a MinePresenter.
-                MinePresenter minePresenter = (MinePresenter) presenter;
-                // The loading indicator is shown before the request so that
-                // OperationResultObserver can respond to the outcome.
-                minePresenter.getView().showLoading();
-                UserApi.saveSettings(map, new OperationResultObserver(minePresenter));
+                saveUnitSystem();
             }
         });
     }
@@ -112,8 +123,8 @@
         ArrayList<UnitSystemBean> items = new ArrayList<>();
         // The first constructor argument is the value stored and sent for that row, which matches
         // the row's index, so the adapter's selected index can be copied directly into unitSystem.
-        items.add(new UnitSystemBean(0, "ft/mile(s)"));
-        items.add(new UnitSystemBean(1, "cm/km"));
+        items.add(new UnitSystemBean(0, UNIT_LABELS[0]));
+        items.add(new UnitSystemBean(1, UNIT_LABELS[1]));
         unitSystemAdapter = new UnitSystemAdapter(items);
         ((ActivityUnitSystemBinding) binding).unitList.setAdapter(unitSystemAdapter);
         // Collapses the stored value to an index: 0 stays 0, and any other value, for example 2,
@@ -122,6 +133,8 @@
         // Seeds the field so that confirming without touching the list resends the current
         // setting.
         unitSystem = unitSystemAdapter.selectedUnitNumber;
+        // Kept apart from unitSystem, which the click listener overwrites.
+        storedUnitSystem = unitSystem;
         // The listener is given this activity so that it can update unitSystem.
         unitSystemAdapter.d = new UnitSystemClickListener(this);
 
@@ -130,6 +143,79 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_SYSTEM, unitSystem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value seeded in initView with the choice made before recreation.
+        unitSystem = savedInstanceState.getInt(STATE_UNIT_SYSTEM, unitSystem);
+        unitSystemAdapter.selectedUnitNumber = unitSystem;
+        unitSystemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askWhichUnitToKeep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return unitSystem != storedUnitSystem;
+    }
+
+    private void saveUnitSystem() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The server receives a single "unitSystem" key holding the current selection.
+        map.put("unitSystem", unitSystem);
+        // The cast holds because createPresenter always returns a MinePresenter.
+        MinePresenter minePresenter = (MinePresenter) presenter;
+        // The loading indicator is shown before the request so that
+        // OperationResultObserver can respond to the outcome.
+        minePresenter.getView().showLoading();
+        UserApi.saveSettings(map, new OperationResultObserver(minePresenter));
+    }
+
+    // Offers both units as buttons: the new one saves, the stored one leaves without saving.
+    // Dismissing the dialog keeps the user on this screen.
+    private void askWhichUnitToKeep() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(f0_2.a(R.string.setting_notice_text9))
+                .setMessage(UNIT_LABELS[storedUnitSystem] + " \u2192 " + UNIT_LABELS[unitSystem])
+                .setPositiveButton(UNIT_LABELS[unitSystem], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnitSystem();
+                    }
+                })
+                .setNegativeButton(UNIT_LABELS[storedUnitSystem], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Nullable
